If a permission request is refused or cannot be made, the request sheet looks the same as before, so the user cannot tell that anything went wrong. Callers should be able to have the sheet show their own error message near the button. Existing calls must keep working unchanged.

RequestPermissionsBottomSheet takes only onCloseAction and onRequestPermission, two callbacks that return Unit. The caller can therefore learn that a request failed, but it has no parameter through which to tell the sheet. The space between the description and the button holds one Spacer of sectionSpacing, whatever the outcome was. The user presses the button, the request fails, and the same sheet is still there without an explanation.

The failure is known to the caller, so the caller should supply the text. Catching exceptions around onRequestPermission would not be enough, because a refusal normally arrives later as a result and not as an exception. I pass the message as a nullable String named errorMessage, which lets the caller pick wording that fits the cause. A default value on the existing function looks simpler, but as the last parameter it would break a call that passes onRequestPermission as a trailing lambda, and placed earlier it would break positional calls. An overload avoids both problems: the two-argument function keeps its signature and delegates with null.

The message belongs directly above the button, since that is where the user decides whether to try again. It uses the same body style and textPrimary colour as the description, so no new theme value is needed. It has its own sectionSpacing above it, and the existing Spacer then separates it from the button. The comment on that Spacer speaks only of the description, so its wording has to change too.

With errorMessage set to "Camera access was refused", the sheet shows that sentence between the description and the button; at present there is no way to pass it. With null, "" or a string of spaces, neither the text nor its extra Spacer is drawn, so a caller with an empty message does not get an odd gap. A UI test should pin down the visible message, the blank case, and that the two-argument call draws no message.

@@ -36,6 +36,18 @@
     onCloseAction: () -> Unit,
     onRequestPermission: () -> Unit,
 ) {
+    RequestPermissionsBottomSheet(null, onCloseAction, onRequestPermission)
+}
+
+/**
+ * As above, but draws errorMessage between the description and the button unless it is null or blank.
+ */
+@Composable
+fun RequestPermissionsBottomSheet(
+    errorMessage: String?,
+    onCloseAction: () -> Unit,
+    onRequestPermission: () -> Unit,
+) {
     // The column fills the width and paints sheetBackground with RectangleShape, so this column
     // itself has square corners. Children are stacked from the top and aligned to the start edge.
     Column(
@@ -65,7 +77,19 @@
             textStyle = currentTypography.body,
             textColor = Bit24Theme.currentColorSystem.textPrimary
         )
-        // sectionSpacing separates the description from the button, and the same amount after the
+        // Error of the last request, if the caller has one to show
+        if (!errorMessage.isNullOrBlank()) {
+            Spacer(modifier = Modifier.height(currentProDimensions.sectionSpacing))
+            plainText(
+                modifier = Modifier
+                    .padding(horizontal = currentProDimensions.horizontalPadding)
+                    .fillMaxWidth(),
+                text = errorMessage,
+                textStyle = currentTypography.body,
+                textColor = Bit24Theme.currentColorSystem.textPrimary
+            )
+        }
+        // sectionSpacing separates the text above from the button, and the same amount after the
         // button at the end leaves a bottom margin.
         Spacer(modifier = Modifier.height(currentProDimensions.sectionSpacing))
         // Give Permission
